The background music list can disagree with itself about which track is chosen. The adapter always starts its chosen index at 0, whatever the tracks' selector flags say. If a track further down is already flagged, that row shows checked, but `getSelector_position()` still reports 0, and the next tap leaves two rows checked. If no track is flagged, tapping the first row clears the flag it has just set, so that row can never be chosen. The index and the flags should always name the same single track. Only the first flagged track should stay flagged when the list is handed in.

The adapter keeps the choice in two places: the `selector_position` field and each Music's selector flag. `bindMusic` draws the toggle from the flag alone. The upload step in the activity reads the index through `getSelector_position()` and passes `tracks.get(...)` of it. The two places are only linked inside the click listeners, and the field is simply initialised to 0. Nothing in the constructor looks at the flags of the list it receives.

That causes the first problem. Take flags [false, false, true, false]. Row 2 draws checked, but `selector_position` is 0. If the user confirms without tapping, the activity uploads track 0, not the checked one. If the user taps row 3, the listener sets row 3's flag and calls `cancelSelector(0)`, which clears a flag that was already false. Row 2 keeps its flag and its checked toggle, so two rows show as chosen. With the fix, the constructor finds the first flagged track and stores its index, 2. The same tap on row 3 then clears row 2, redraws it, and stores 3.

The second problem is in the listener itself. It calls `cancelSelector(selector_position)` even when the old index is the tapped row. With no flags set, a tap on row 0 does three things: it sets row 0's flag, clears that flag again through `cancelSelector(0)`, and queues `notifyItemChanged(0)`. The direct `setChecked(true)` in the listener is then undone by the rebind, because `bindMusic` now sees a false flag. The row ends unchecked and unflagged, and every later tap repeats this. The fix is to cancel the old index only when it differs from the tapped position. Then the same tap leaves row 0 flagged and checked, and the index stays 0.

The two listeners, on the toggle and on the whole row, contain the same selection code, apart from their comments. I am moving that block into one private method that both call, so the guard lives in one place and cannot drift between them. The listener still reports to `OnItemCheck` first and then selects, as today. The re-check of the toggle stays in the shared method. For the toggle it undoes the click's own flip on an already chosen row. For a row tap it checks a newly chosen row, since that row is not redrawn. I am keeping the explanatory comments, reworded so they describe the shared method.

There is another way to fix the index. The constructor could set item 0's flag when nothing is flagged, so that both places start on track 0. That would change what the screen shows at first and what the caller's list holds. I would rather keep today's meaning for an unflagged list: the index is 0, no row is checked, and the upload still takes track 0. The only thing that changes is that a tap on row 0 now sticks.

A list with several flags set is the other case to settle. With a single index, only one of them can be the choice. Leaving the others flagged would keep several checked rows that no tap can ever clear, because `cancelSelector` only touches the stored index. So the constructor keeps the first flagged track and clears the flags of the rest. Callers will see this, because the list is shared with the activity. I am naming it in the task. An empty list simply leaves the index at 0. No row exists to tap, so `cancelSelector` is never reached.

Two comments become false and need mending: the field's note that the index starts at 0, and the header's statement that a tap always clears the old index. Both now describe the first flagged track as the starting point, and the conditional cancel. Public names and the listener interface stay as they are. `getSelector_position()` keeps its signature, but for a pre-flagged list it now returns that track's index instead of 0.

A test should pin down four cases. A list flagged at index 2 gives `getSelector_position()` equal to 2. A list flagged at 1 and 3 leaves only index 1 flagged. With no flags, selecting position 0 leaves item 0 flagged and the index at 0. Selecting a new row clears exactly the previous one and no other.

@@ -1,8 +1,9 @@
 /*
  * Lists background tracks, each with a toggle, and records the chosen one both as an index and as
  * each Music's selector flag. A tap on a row or on its toggle first reports the tap to the
- * listener, then marks that track, clears the flag at the old index and redraws that row. A toggle
- * that is tapped again is switched back on, so the choice can only move and never be cleared.
+ * listener, then marks that track and, when the old index is another row, clears that row's flag
+ * and redraws it. The index starts at the first track already flagged. A toggle that is tapped
+ * again is switched back on, so the choice can only move and never be cleared.
  */
 package com.dralatro.recitesquare.Adapter;
 
@@ -28,12 +29,27 @@
 public class BackgroundMusicAdapter extends RecyclerView.Adapter<BackgroundMusicAdapter.ViewHolder> {
     private List<Music> musicList;
     /**
-     * Starts at 0, so the first switch to another row clears item 0's flag and redraws it.
+     * Starts at the first Music whose selector flag is set, or at 0 when none is set, so the
+     * first switch to another row clears that item's flag and redraws it.
      */
     private int selector_position = 0;//保存当前选择的位置
 
     public BackgroundMusicAdapter(List<Music> musicList) {
         this.musicList = musicList;
+        boolean found = false;
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (!music.isSelector()) {
+                continue;
+            }
+            if (found) {
+                //只保留第一个被选中的条目
+                music.setSelector(false);
+            } else {
+                selector_position = i;
+                found = true;
+            }
+        }
     }
 
     public int getSelector_position() {
@@ -86,18 +102,7 @@
             public void onClick(View v) {
                 //监听用户事件，将其抛出到主界面进行处理
                 onItemClickListener.OnItemCheck(v,position);
-                if (!music.isSelector()) {
-                    music.setSelector(true);
-                    // Example: with row 0 chosen, a tap on row 3 sets row 3's flag, clears row 0
-                    // and redraws it, then stores 3. The tapped row itself is not redrawn.
-                    cancelSelector(selector_position);
-                    selector_position=position;//更新position
-                }
-                // A ToggleButton flips on click, so a tap on an already chosen row turns it off,
-                // and this line turns it back on.
-                if (!holder.aMBtn.isChecked()){//再次点击不能取消选中
-                    holder.aMBtn.setChecked(true);
-                }
+                selectItem(holder, music, position);
             }
         });
         //列表项中的二级按钮选择监听器
@@ -106,18 +111,31 @@
             public void onClick(View v) {
                 //监听用户事件，将其抛出到主界面进行处理
                 onItemClickListener.OnItemCheck(v,position);
-                if (!music.isSelector()) {
-                    music.setSelector(true);
-                    cancelSelector(selector_position);
-                    selector_position=position;
-                }
-                // A tap on the row leaves the toggle unchanged, so this is the line that checks it
-                // for a newly chosen row.
-                if (!holder.aMBtn.isChecked()){//再次点击不能取消选中
-                    holder.aMBtn.setChecked(true);
-                }
+                selectItem(holder, music, position);
             }
         });
+    }
+
+    /**
+     * @Description:  选中条目，并取消之前被选择的条目
+     * @params holder, music, position
+    */
+    private void selectItem(ViewHolder holder, Music music, int position) {
+        if (!music.isSelector()) {
+            music.setSelector(true);
+            // Example: with row 0 chosen, a tap on row 3 sets row 3's flag, clears row 0
+            // and redraws it, then stores 3. The tapped row itself is not redrawn, and its
+            // own flag is never cleared when the old index is the same row.
+            if (selector_position != position) {
+                cancelSelector(selector_position);
+            }
+            selector_position=position;//更新position
+        }
+        // A ToggleButton flips on click, so a tap on an already chosen toggle turns it off, and
+        // a tap on the row leaves it unchanged; this line turns it on in both cases.
+        if (!holder.aMBtn.isChecked()){//再次点击不能取消选中
+            holder.aMBtn.setChecked(true);
+        }
     }
 
     /**
